Web page videos shown in full screen through the custom tab handler can never offer volume or brightness adjustment, nor a progress display. The handler always answers no to both, and the code creating it has no say. Let whoever creates the handler allow either control independently of the other. The choice should be settled when the handler is created, so that changing it afterwards does not affect a handler already in use. Handlers created the way they are today must compile unchanged and keep both controls off. Bar handling and full-screen notifications should stay as they are.

The handler builds its FullScreenManager in the constructor and passes it a config object created with no arguments. That config answers false from canAdjustVolumeBrightness and false from canDisplayVideoProgress, as literals. The constructor takes a web view, an activity and a callback list, so nothing a caller passes can reach either answer. The class comment even calls the config fixed. The need is therefore a missing input, and not a wrong calculation somewhere along the way.

The manager already has a place to ask these two questions, because both methods override its Config interface. That makes this a small job: the answers have to come from the caller and not from constants. How the manager turns a true answer into gestures or a progress view is its own business, and it probably already does so for other hosts. I still want to check that on a device before any screen switches a control on.

The first design question is where the choice enters. A setter on the handler would look convenient, but the manager is created inside the constructor, and I do not know when it consults its config. It may ask once while being built or again on each full-screen entry. A setter called after construction would work in the second case and be silently ignored in the first. Passing the choice to the constructor means the right answers exist before the manager does, so both cases behave the same.

The second question is the shape of the argument. Two bare booleans after the callback list would be shorter, but a call ending in true, false tells the reader nothing, and swapping the two compiles without complaint. A small public options class with one named setter per control reads clearly at the call site. The setters return the object, so it can be built inline in the constructor call. It also starts with both fields false, which is exactly what the config answers now.

I could also make FullScreenConfig public and let callers supply their own implementation of the manager's Config. I reject that because it would hand over the system web view question too, and that one depends on the environment and is no preference of the host. It would also tie callers to an internal type of the full-screen package. The options class exposes only the two things that are a matter of choice, and isSystemWebView keeps its present place in the private config.

Existing creation code has to keep working. WebViewPagerControllerImpl creates the handler with a web view, an activity and an ArrayList of callbacks, so the three-argument constructor stays with the same signature. It now delegates to a four-argument one with a fresh VideoOptions. The argument counts differ, so overload resolution has nothing ambiguous to decide, and that call compiles as it stands.

Take that existing call as the first example. Under the present lines, canAdjustVolumeBrightness gives false and canDisplayVideoProgress gives false. Under the new lines the default options hold false in both fields, the config copies them, and the two methods give false and false again. The manager receives the same activity and the same kind of listener as before, so the pager sees no difference.

For the second example, suppose a host wants only the progress display. Today there is no way to say so, and the answer to both questions is false whatever the host does. With the new constructor it passes new VideoOptions().setProgressDisplayable(true). The config then answers true from canDisplayVideoProgress and still false from canAdjustVolumeBrightness. The two controls are separate fields with separate setters, so neither drags the other along.

The options object is mutable, which raises the question of what happens when a caller keeps it and changes it later. The callback list is deliberately held by reference, so one could argue for the same treatment here. I prefer to copy the two values into final fields of the config when it is created. Otherwise the answers could change halfway through a full-screen session, with an effect that depends on when the manager happens to ask. Copying also lets one options object be adjusted and reused for a second handler without touching the first.

Two comments become false with this and need mending. The class comment speaks of a fixed config, so it should say that the caller may switch the video controls on and that they are off by default. The comment on FullScreenConfig says it returns false for both options, so it should say that it answers with the values chosen at construction. The new constructor also needs its own comment stating that the options are read once, since that differs from how the callback list behaves.

The rest of the constructor stays put. The state listener is still created from the activity, the web view and the callback list, and the Callback interface keeps its single method. Neither the bars nor the notifications depend on the two answers in the lines I touch, so I see no reason to go near them.

A test should pin down the config answers for the combinations that matter: no options given, only volume and brightness allowed, only progress allowed, and both allowed. It should also change an options object after a handler has been created from it and confirm that the answers stay as they were. Since FullScreenConfig is private, the test probably has to capture the config handed to the manager, which needs a mocking tool able to intercept construction. If that is not available, a manual check with each control switched on alone covers the main risk, which is mixing up the two.

@@ -1,7 +1,8 @@
 /*
  * Bridges web page full-screen requests to a FullScreenManager and keeps the window bars and
  * listeners in step. The web view's onShowCustomView and onHideCustomView go straight to the
- * manager, which is built with a state listener and a fixed config. The listener hides or restores
+ * manager, which is built with a state listener and a config whose video controls the caller may
+ * switch on; they are off by default. The listener hides or restores
  * the status and navigation bars and then posts a full-screen change to each registered callback
  * through ThreadUtils.runOnUiThread.
  */
@@ -39,11 +40,23 @@
     public CustomTabFullScreenHandler(@NonNull WebView webView, @NonNull Activity activity,
         @NonNull List<Callback> callbackList)
     {
+        this(webView, activity, callbackList, new VideoOptions());
+    }
+
+    /**
+     * Treats the callback list like the constructor above and lets the caller choose the video
+     * controls. Unlike the list, the options are read once, here, so changing them afterwards has no
+     * effect on this handler.
+     */
+    public CustomTabFullScreenHandler(@NonNull WebView webView, @NonNull Activity activity,
+        @NonNull List<Callback> callbackList, @NonNull VideoOptions videoOptions)
+    {
         super();
         this.webView = webView;
         FullScreenManager.FullScreenListener fullScreenListener =
             new FullScreenStateListener(activity, webView, callbackList);
-        this.fullScreenManager = new FullScreenManager(activity, fullScreenListener, new FullScreenConfig());
+        this.fullScreenManager =
+            new FullScreenManager(activity, fullScreenListener, new FullScreenConfig(videoOptions));
     }
 
     @Override
@@ -154,11 +167,21 @@
     }
 
     /**
-     * Reports whether the system web view is in use and returns false for both the volume or
-     * brightness option and the progress option.
+     * Reports whether the system web view is in use and answers the volume or brightness option and
+     * the progress option with the values the video options held at construction.
      */
     private static class FullScreenConfig implements FullScreenManager.Config
     {
+        private final boolean volumeBrightnessAdjustable;
+
+        private final boolean progressDisplayable;
+
+        public FullScreenConfig(@NonNull VideoOptions videoOptions)
+        {
+            this.volumeBrightnessAdjustable = videoOptions.isVolumeBrightnessAdjustable();
+            this.progressDisplayable = videoOptions.isProgressDisplayable();
+        }
+
         @Override
         public boolean isSystemWebView()
         {
@@ -168,13 +191,54 @@
         @Override
         public boolean canAdjustVolumeBrightness()
         {
-            return false;
+            return volumeBrightnessAdjustable;
         }
 
         @Override
         public boolean canDisplayVideoProgress()
         {
-            return false;
+            return progressDisplayable;
+        }
+    }
+
+    /**
+     * Video controls that may be offered in full screen. Both are off until the caller switches them
+     * on, and each can be set without the other.
+     */
+    public static class VideoOptions
+    {
+        private boolean volumeBrightnessAdjustable;
+
+        private boolean progressDisplayable;
+
+        /**
+         * Sets whether volume and brightness may be adjusted in full screen.
+         */
+        @NonNull
+        public VideoOptions setVolumeBrightnessAdjustable(boolean adjustable)
+        {
+            this.volumeBrightnessAdjustable = adjustable;
+            return this;
+        }
+
+        /**
+         * Sets whether the video progress may be displayed in full screen.
+         */
+        @NonNull
+        public VideoOptions setProgressDisplayable(boolean displayable)
+        {
+            this.progressDisplayable = displayable;
+            return this;
+        }
+
+        public boolean isVolumeBrightnessAdjustable()
+        {
+            return volumeBrightnessAdjustable;
+        }
+
+        public boolean isProgressDisplayable()
+        {
+            return progressDisplayable;
         }
     }
 
